The preferences dialog shows eleven rename options that can only be switched one tap at a time. Turning the whole set on after trimming it down, or clearing it to build up a small selection, takes up to eleven separate taps, and it is easy to miss one. Users want one gesture on the rename options that switches all of them together. It should turn them all on when any is off, and all off when every one is already on. Single taps and applying must keep working exactly as now.

Today each rename option is a TextView that acts as a toggle. setRenameOptionsListener gives all eleven of them one shared click listener. That listener reads the view's alpha, treats exactly 1.0f as on, and calls updateOption with the opposite value. updateOption keeps the view enabled and only sets the alpha, 1.0f for on and .4f for off. applySettings later reads each alpha back with the same exact comparison and builds an EnabledRenameOptions from it. The alpha is the only record of each option's state. There is no other model that a bulk action could update.

The gap is that the group has no bulk action. Someone who turned off most options and now wants them all back has to find and tap each dim one. Going the other way means tapping every bright one. With eleven options that is up to eleven taps, and one missed view goes into applySettings unnoticed. Adding a new "all" button looks like the obvious fix, but it needs a new view in the layout resource. This class cannot supply that, and it would also crowd an already dense window. A long-press on the option views needs nothing new in the layout. It reuses the views the user is already touching, and the platform gives it a standard gesture with its own haptic feedback.

The behaviour I want is a toggle over the whole group. If every option is on, a long-press turns every option off. Otherwise it turns every option on. I choose "any off means all on" instead of flipping each option on its own, because flipping individually would keep a mixed state mixed, just inverted, and that is not what a bulk switch is for. I also do not make the result depend on which option was pressed. Any of the eleven views gives the same result, so the gesture works without aiming.

To switch them all without writing eleven calls twice, I keep the eleven views in a TextView array field, mRenameOptionViews. onCreate fills it right after the findViewById calls that assign caseText through replaceRegexText. It has to be filled before setRenameOptionsListener runs, because that method now loops over the array to attach the long-press listener. The existing comment above that call already says it must run after the views are found. I extend it to mention both listeners. The individual fields stay as they are, since updateRenameOptions and applySettings name them one by one to pair each with its EnabledRenameOptions flag. Rewriting those into loops would need a parallel list of getters and setters, and that is more churn than this feature needs.

Two small helpers do the work. areAllRenameOptionsEnabled walks the array and returns false at the first view whose alpha is not exactly 1.0f. setAllRenameOptions calls updateOption on each view with the same value. Routing through updateOption matters. It is the only place that sets these alphas, so the values stay at exactly 1.0f or .4f, and the exact float comparison in the click listener and in applySettings keeps working. The field comment that says the alpha is "set only by updateOption" also stays true. Both helpers return early when the array is null, in the same guarded style the update methods use. In practice the long-press can only fire after onCreate has filled it.

The long-press listener returns true. On Android, a handled long-press stops the click that would otherwise fire when the finger lifts. Without that, the pressed option would get the bulk value and then be flipped back by the ordinary click listener, leaving exactly one option wrong. Returning true also makes the view perform its long-press haptic feedback, so the user feels that the gesture was taken.

Under the present lines, the option views have no long-click listener, so they are not long-clickable. A long press on one of them ends as an ordinary click on release and toggles just that option. After the change, a long press becomes the bulk switch. A short tap is unchanged: it still goes through the same click listener and toggles the single option. That is the only difference a user will notice.

Here is an example. Say the stored options have caseText and trimText off and the other nine on, so those two sit at .4 and the rest at 1.0. Today a long press on removeRegexText toggles only that view, giving three options off. With the new lines, the same long press sees that not all are on and sets all eleven to 1.0. Applying then saves an EnabledRenameOptions with every flag true. A second example starts from all eleven at 1.0. A long press on any of them sets all eleven to .4, and applying saves every flag false. Today that long press would have turned off only the pressed option.

All options off is a state that single taps can already reach, so the bulk switch adds no new state for applySettings or the callback. onRenameOptionsChanged fires on every apply anyway, with whatever the alphas show, so nothing about when the callback fires changes.

The background load in updateRenameOptions matters here as well. Until the posted runnable runs, the views keep their current alpha, which on the first showing is the layout alpha. A view with the default alpha of 1.0 counts as on, just as the click listener's comment already says. A long press made in that window acts on those alphas, and when the runnable runs it overwrites them with the stored values. A single tap made before the load finishes is overwritten the same way. I note this in the updateRenameOptions comment so it is not mistaken for a defect in the new gesture. The window is short, and fixing it would mean tracking a loaded flag, which is a separate change.

Since onStart reloads every stored setting each time the dialog is shown, a bulk switch that is cancelled is simply forgotten, the same as unapplied single taps. Nothing has to be done in the cancel path.

A few comments have to change so they stay true. The class header says onCreate wires the click listeners, and it should mention the long-press on the rename options. The updateOption doc says the alpha is what the click listener and applySettings read back. The new helper reads it too, through the long-press listener. The applySettings comment about exact 1.0 meaning enabled stays correct as written.

A test should open the dialog and let the stored options arrive. It should then long-press one option view and check that every view's alpha is 1.0 when at least one started at .4, and that a second long press turns every alpha to .4. It should also confirm that a short tap after that still flips only the tapped view, and that the long press does not also trigger a click. The last check is that applying after a bulk switch saves an EnabledRenameOptions whose eleven flags all match the bulk value.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored preferences as radio buttons and rename options as on/off text views, and
- * writes back what the user changes. onCreate finds every view and wires the click listeners;
+ * writes back what the user changes. onCreate finds every view and wires the click listeners,
+ * including a long-press on any rename option that switches all of them on or off at once;
  * onStart, which runs after onCreate each time the dialog is shown, loads each stored setting into
  * its buttons. Rename options are read on a background thread and posted to the main thread, and
  * their on/off state is held only in each view's alpha, 1.0 for on and 0.4 for off. applySettings
@@ -76,6 +77,11 @@
     private TextView removeRegexText;
     private TextView replaceText;
     private TextView replaceRegexText;
+    /**
+     * The eleven rename option views in one array, filled in onCreate, so a long-press can switch
+     * them all through updateOption without naming each one again.
+     */
+    private TextView[] mRenameOptionViews;
     private Button mApplyBtn;
     private Button mCancelBtn;
     private Button mTutorialBtn;
@@ -161,8 +167,24 @@
         replaceText          = this.findViewById(R.id.replaceCharOptionBtn);
         replaceRegexText     = this.findViewById(R.id.replaceRegexOptionBtn);
 
-        // Must run after the text views above are found, since it attaches a listener to each of
-        // them.
+        // collect the rename option views for the long-press that switches all of them
+        mRenameOptionViews = new TextView[]
+        {
+            caseText,
+            extensionText,
+            addCharText,
+            trimText,
+            removeCharText,
+            removeCharsText,
+            removeByTypeText,
+            removeAtPositionText,
+            removeRegexText,
+            replaceText,
+            replaceRegexText
+        };
+
+        // Must run after the text views above are found and collected, since it attaches a click
+        // and a long-press listener to each of them.
         setRenameOptionsListener();
 
         // set up apply btn click listener
@@ -233,6 +255,24 @@
         removeRegexText.setOnClickListener(onClickListener);
         replaceText.setOnClickListener(onClickListener);
         replaceRegexText.setOnClickListener(onClickListener);
+
+        // A long-press on any option switches all of them: on when at least one is off, off when
+        // every one is already on. Returning true consumes the press, so no click follows it and
+        // the pressed option is not flipped back.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                setAllRenameOptions(!areAllRenameOptionsEnabled());
+                return true;
+            }
+        };
+
+        for(TextView optionView : mRenameOptionViews)
+        {
+            optionView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
@@ -416,7 +456,7 @@
     /**
      * Reading the enabled options happens off the UI thread; until the posted runnable runs, the
      * text views keep their current alpha, so applying before then saves whatever those alphas
-     * show.
+     * show, and a tap or long-press made before then is overwritten when the runnable runs.
      */
     private void updateRenameOptions()
     {
@@ -461,7 +501,7 @@
 
     /**
      * Both branches keep the view enabled so it stays clickable; only alpha differs, and alpha is
-     * what the click listener and applySettings read back.
+     * what the click and long-press listeners and applySettings read back.
      */
     private void updateOption(View view, boolean enabled)
     {
@@ -474,6 +514,41 @@
         {
             view.setEnabled(true);
             view.setAlpha(.4f);
+        }
+    }
+
+    /**
+     * True only when every rename option view shows the 1.0 alpha that updateOption gives an
+     * enabled option; a single option at .4 makes it false.
+     */
+    private boolean areAllRenameOptionsEnabled()
+    {
+        if(mRenameOptionViews == null)
+            return false;
+
+        for(TextView optionView : mRenameOptionViews)
+        {
+            if(optionView.getAlpha() != 1.0f)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every rename option on or off through updateOption, so the alphas stay at exactly 1.0
+     * or .4 and applySettings reads them the same way it reads single taps.
+     */
+    private void setAllRenameOptions(boolean enabled)
+    {
+        if(mRenameOptionViews == null)
+            return;
+
+        for(TextView optionView : mRenameOptionViews)
+        {
+            updateOption(optionView, enabled);
         }
     }
 
